Every action of the click dispatcher reads its three untyped slots through casts inside onClick. Nothing checks those slots when the dispatcher is built. A dispatcher made with the wrong collaborator for its type is accepted without complaint. It then fails with a ClassCastException on a later click, or on the first click that reaches a guarded branch, far from the code that built it.

Building a dispatcher should instead fail at once with a clear message. The message should name the type, the slot, the expected class and the class actually given. Null slots and slots the action treats as plain objects must still be accepted.

The dispatcher stores three collaborators in untyped fields, first, second and third, along with an integer type. onClick switches on type and casts each slot to whatever that case expects. Case 0 casts to AccountLinkingAdapter, ChildViewHolder and MicroUser, and so on through case 20. Values outside 0 to 20 fall to the default branch, which casts first to View and third to ItemModel2. The header comment says plainly that the constructor arguments must match the chosen type. Nothing enforces that. The general constructor takes three Objects and only assigns them. The two typed constructors pin down the Java types of their parameters, but not which type value they may be paired with.

This makes a mismatch surface in the worst place. The error shows up as a ClassCastException inside onClick, on a click, with a stack that points at this switch rather than at the code that assembled the dispatcher.

Some casts sit behind runtime conditions, which makes it worse. In case 5 the casts of first to CameraEntryPoint and of third to ComposerState3 happen only when the filters list exists and its first entry is non-null. In case 8, second is cast to Context only when the reply URL is present. A wrongly built dispatcher of those types can therefore work for a while and break only when the data changes.

What I want is for the rule in the header comment to be checked. The check should run once, in the constructors, against the same types onClick casts to.

The shape I settle on is a static table of expected slot types with one row per case 0 to 20, plus a separate row for the default branch. A private checkSlots runs at the end of all three constructors. For each slot, the check passes when the table entry is null, when the value is null, or when the value is an instance of the entry. Otherwise it throws IllegalArgumentException with the type, the slot name, the expected class name and the actual class name.

A null value passes because a Java cast of null succeeds. The check therefore rejects exactly the values that would make the cast in onClick throw, and nothing more.

That rule matters for the optional collaborators. Case 9 closes the ActivityHolder4 in second only when it is non-null. Cases 12 and 13 treat the ToggleListener in third as optional. Cases 18 to 20 tolerate a null CancelListener in first. None of these may start failing at construction. A null table entry marks slots the action never casts. These are first in case 4, which only goes to LiveDataUtil.contextOf, and first in case 6, which is handed to the callback as is. They also include the item in second of case 7, first of case 8, first and second of case 16, second of the default branch, and the two view groups held by cases 1 and 2.

I considered putting the knowledge inside each case of onClick, or building a second switch in the constructor that mirrors the first. A parallel switch would be about as long as the table but harder to compare against the casts. A table row sits next to a short comment naming the action, and it can be read against the cast lines of the matching case. I also considered typed static factories, one per action. That would force every caller to move to new entry points. The general constructor's Object parameters would still let mismatches through, so it does not solve the problem for code that already exists.

Out-of-range types need care. onClick treats any value other than 0 to 20 as the default action; the comment there gives 21 as an example, and negative values behave the same. The lookup therefore returns SLOT_TYPES[type] only for 0 up to the table length, and DEFAULT_SLOT_TYPES otherwise. This keeps the validation consistent with the dispatch: whatever branch onClick would run, the check uses that branch's casts.

The typed constructors need no special rules of their own. The view-group constructor stores the fragment in first. With index 1 or 2 the table asks only for AccountTypeSelectionV2Fragment in first, so it passes. With any other index the fragment or one of the view groups would already fail a cast on click, so rejecting it now is the intended difference. The participant constructor places the change in second and the helper in third. That fits rows 18 and 20. Row 19 wants RowData in second, so building a type 19 dispatcher through this constructor passes only if ParticipantRoleChange is a RowData. That probably means such dispatchers are built through the general constructor today, and I should confirm this before relying on it.

Two examples. Today, new ClickDispatcher(3, fragment, "5", igSwitch) builds fine, and the first click throws a ClassCastException at the cast of second to Integer. With the check, the constructor throws IllegalArgumentException with the message "ClickDispatcher type 3 expects second to be java.lang.Integer but got java.lang.String". For a correct build, new ClickDispatcher(12, row, state, null) behaves the same under both versions: the null listener passes the check, and onClick still returns without calling it.

A second example shows the default path. Type 21 with a TextView in first and an ItemModel2 in third is accepted, because TextView is a View. Type -1 with a String in first is rejected with "expects first to be android.view.View". Today that String would fail only on the click's cast.

The main caller-visible change is that construction can now throw IllegalArgumentException where it did not before. It does so only for dispatchers that could never complete the affected branch of onClick. Dispatchers that work today keep working, and onClick itself is unchanged: same casts, same trace ids, same early returns in cases 12 and 13. The fields stay public and mutable, so a value written into first, second or third after construction is not re-checked. I note this limit in the docs rather than changing the fields, since other code may assign them.

The comments need to follow. The header comment's "must match the chosen type" becomes a statement that the constructors check it. The slot field docs and constructor docs mention the check. onClick's opening comment says the casts must stay in step with the table. The guarded casts in cases 5 and 8 get a remark that their types are checked at construction even though they are cast only conditionally. That way, someone changing a cast sees that the table has to change with it.

Tests should build one correctly typed dispatcher per type, 0 to 20 plus one out-of-range value, and expect no exception. For each non-null table entry they should pass a value of an unrelated class and expect IllegalArgumentException, with the slot name and both class names in the message. They should also pin down that null in every slot is accepted and that unchecked slots accept arbitrary objects.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on a view to one of twenty-two actions, chosen by the integer type fixed at
  * construction. The three untyped slots first, second and third hold that action's collaborators,
- * and onClick casts them to the types that action expects, so the constructor arguments must match
- * the chosen type. Most actions open a trace with a distinct start id, run, and then close it once
+ * and onClick casts them to the types that action expects. Every constructor checks its arguments
+ * against those types, so a mismatch fails when the dispatcher is built rather than on a click.
+ * Most actions open a trace with a distinct start id, run, and then close it once
  * after the switch with a matching end id. Actions 12 and 13 return early and open no trace.
  */
 package com.facebook.redex;
@@ -116,7 +117,8 @@
 /**
  * Acts as a single click listener whose behavior is selected by type. This lets one class serve
  * account linking, account type choice, toggles, selection lists, reply links, product tag removal
- * and participant role rows.
+ * and participant role rows. Each action declares the runtime type it needs in each slot, and a
+ * dispatcher whose slots do not fit its action is rejected by the constructor.
  */
 public class ClickDispatcher implements View.OnClickListener {
 
@@ -124,21 +126,82 @@
     public final int type;
     /**
      * First collaborator for the current type. It is always cast in onClick and never checked for
-     * null, except in the participant cases 18 to 20, where a null CancelListener is allowed.
+     * null, except in the participant cases 18 to 20, where a null CancelListener is allowed. Its
+     * runtime type is checked against the action when the dispatcher is built. Null passes that
+     * check, as it passes the cast, and later assignments to this field are not checked.
      */
     public Object first;
     /**
-     * Second collaborator, whose role and runtime type depend on type.
+     * Second collaborator, whose role and runtime type depend on type. The runtime type is checked
+     * when the dispatcher is built.
      */
     public Object second;
     /**
-     * Third collaborator, whose role and runtime type depend on type.
+     * Third collaborator, whose role and runtime type depend on type. The runtime type is checked
+     * when the dispatcher is built.
      */
     public Object third;
 
     /**
+     * Runtime types that onClick casts each slot to, indexed by type for the cases 0 to 20. Each row
+     * lists first, second and third in that order. A null entry marks a slot that the action reads
+     * only as a plain Object, or not at all, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: account linking row menu.
+            {AccountLinkingAdapter.class, ChildViewHolder.class, MicroUser.class},
+            // 1: business account type. The view groups are only held.
+            {AccountTypeSelectionV2Fragment.class, null, null},
+            // 2: creator account type. The view groups are only held.
+            {AccountTypeSelectionV2Fragment.class, null, null},
+            // 3: profile display toggle.
+            {ProfileDisplayOptionsFragment.class, Integer.class, IgSwitch.class},
+            // 4: autofill. first only supplies the context.
+            {null, AutofillListener.class, BrowserExtensionsAutofillData.class},
+            // 5: clips camera entry.
+            {CameraEntryPoint.class, KtSuperShape.class, ComposerState3.class},
+            // 6: positional callback. first is passed through untouched.
+            {null, ClickHandler2.class, RecyclerViewHolder.class},
+            // 7: selection switch. second is the item moved between the sets.
+            {SwitchHolder.class, null, SelectionState.class},
+            // 8: reply link. first is unused.
+            {null, Context.class, ReplyData.class},
+            // 9: switch row callback. The holder in second may be null.
+            {SwitchRowHolder.class, ActivityHolder4.class, ToggleCallback.class},
+            // 10: navigation.
+            {Activity.class, AndroidContext.class, NavigationHelper.class},
+            // 11: clip selection checkbox.
+            {ClipsFeedResponse.class, SelectionController2.class, CheckableViewHolder.class},
+            // 12: text toggle row. The listener in third may be null.
+            {TextToggleRow.class, ToggleState.class, ToggleListener.class},
+            // 13: switch toggle row. The listener in third may be null.
+            {SwitchRow.class, ToggleState.class, ToggleListener.class},
+            // 14: checkbox rebind.
+            {ItemState.class, CheckBoxBinder.class, CheckBoxHolder.class},
+            // 15: product tag removal.
+            {TaggingActivity.class, MediaSuggestedProductTag.class, TagsInteractiveLayout.class},
+            // 16: slide card action. first is unused and second only supplies the context.
+            {null, null, SlideCardViewModel$SlideCardSectionViewModel.class},
+            // 17: gated toggle.
+            {ToggleGate.class, LazyCheckHolder.class, ToggleHolder2.class},
+            // 18: participant checkbox.
+            {CancelListener.class, ParticipantRoleChange.class, ParticipantRoleHelper.class},
+            // 19: participant cancel.
+            {CancelListener.class, RowData.class, ParticipantRoleChange.class},
+            // 20: participant load.
+            {CancelListener.class, ParticipantRoleChange.class, ParticipantRoleHelper.class},
+    };
+
+    /**
+     * Slot types of the default action, used for every type outside 0 to 20. second is only turned
+     * into a key, so any value is accepted there.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {View.class, null, ItemModel2.class};
+
+    /**
      * Stores the fragment as first and places the two view groups in second and third. Their order
-     * depends on index.
+     * depends on index. The fragment is then checked against index like any other first slot, so
+     * an index whose action does not take this fragment is rejected.
      */
     public ClickDispatcher(final ViewGroup viewGroup, final ViewGroup viewGroup2, final AccountTypeSelectionV2Fragment accountTypeSelectionV2Fragment, final int index) {
         type = index;
@@ -146,7 +209,8 @@
         Object o2;
         Object o;
         // For index 1, second gets viewGroup and third gets viewGroup2. Any other index swaps
-        // them. onClick cases 1 and 2 read only first, so these slots are only held.
+        // them. onClick cases 1 and 2 read only first, so these slots are only held and are not
+        // type checked.
         switch (index) {
             default: {
                 o = viewGroup2;
@@ -161,28 +225,70 @@
         }
         third = o2;
         second = o;
+        checkSlots();
     }
 
     /**
      * Fixes the slot layout used by the participant-role cases 18 to 20. first is the listener,
-     * second is the role change and third is the row helper.
+     * second is the role change and third is the row helper. The slots are checked against index
+     * like those of the general constructor, and a null listener is accepted.
      */
     public ClickDispatcher(final CancelListener cancelListener, final ParticipantRoleHelper participantRoleHelper, final ParticipantRoleChange participantRoleChange, final int index) {
         type = index;
         third = participantRoleHelper;
         second = participantRoleChange;
         first = cancelListener;
+        checkSlots();
     }
 
     /**
      * General constructor whose argument order is type, first, second, third. Every case not built
-     * by the two typed constructors relies on this order.
+     * by the two typed constructors relies on this order. A slot that is neither null nor an
+     * instance of the type the action casts it to makes this constructor throw
+     * IllegalArgumentException.
      */
     public ClickDispatcher(final int index, final Object first, final Object second, final Object third) {
         type = index;
         this.third = third;
         this.second = second;
         this.first = first;
+        checkSlots();
+    }
+
+    /**
+     * Returns the slot types for type. Values outside 0 to 20 select the default action, matching
+     * the default branch of onClick.
+     */
+    private static Class<?>[] slotTypesFor(final int type) {
+        if (type >= 0 && type < SLOT_TYPES.length) {
+            return SLOT_TYPES[type];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks first, second and third against the types that the action for type casts them to. A
+     * null slot passes, as it would pass the cast, so optional collaborators stay optional. Any
+     * other value that is not an instance of the expected type could only fail on a click, so it is
+     * rejected here instead.
+     */
+    private void checkSlots() {
+        final Class<?>[] expected = slotTypesFor(type);
+        checkSlot(expected[0], first, "first");
+        checkSlot(expected[1], second, "second");
+        checkSlot(expected[2], third, "third");
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the type, the slot, the expected class and the actual
+     * class when value is non-null and not an instance of expected. A null expected type accepts
+     * anything.
+     */
+    private void checkSlot(final Class<?> expected, final Object value, final String slot) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickDispatcher type " + type + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -190,7 +296,8 @@
         int traceToken;
         int traceEnd;
         // The cases run from 0 to 20. Any other type value, such as 21, falls to the default
-        // action.
+        // action. The casts below must stay in step with SLOT_TYPES and DEFAULT_SLOT_TYPES, which
+        // the constructors use to check the slots.
         switch (type) {
             case 0: {
                 traceToken = TraceLogger.start(-1387903615);
@@ -266,7 +373,8 @@
                 final KtSuperShape superShape = (KtSuperShape) second;
                 final List filters = (List) superShape.filtersLoggingInfo;
                 // Nothing opens unless the filters list exists and its first entry is non-null.
-                // The trace is still closed either way.
+                // The trace is still closed either way. first and third are cast only in that
+                // branch, but their types were already checked when the dispatcher was built.
                 if (filters != null) {
                     final AdModel value = LiveDataUtil.getOrNull(filters, 0);
                     if (value != null) {
@@ -378,7 +486,8 @@
                 traceToken = TraceLogger.start(-1785139123);
                 final String replyUrl = ((ReplyData) third).replyUrl;
                 // With no reply URL, the action ends under its own trace end id and launches
-                // nothing.
+                // nothing. second is cast to Context only past this point, but its type was
+                // already checked when the dispatcher was built.
                 if (replyUrl == null) {
                     traceEnd = 393146423;
                     break;
